Asking for a code on the bind-phone screen follows no single rule. A request the server refuses still blocks a retry for a minute, although the button is active again. A voice code confirmed in the dialog is not remembered, so reopening the screen forgets it. Leaving that dialog with the back key can leave the button dead, and its confirm button can do nothing. The sixtieth second says to wait 0s, and a clock set back stretches the wait.

Text and voice codes should share one sixty-second wait, counted from sending. Failures should end it, and confirming should always request whichever code is due.

The sixty-second rule for codes lives in several places that do not agree. Opening the screen works out the elapsed time and starts a countdown, the tap on tv_count_down works it out again with a different comparison, getVerification restarts a fixed sixty seconds, and the voice dialog sends a code without touching the saved time at all. Each piece is reasonable alone; the trouble comes from the gaps between them.

The worst gap is a refused request. The tap calls getVerification on the presenter, then sets lastTime to now and writes it to the prefs, before any answer is known. When the answer is not a success, the callback makes tvCountDown clickable and shows the returned message, but lastTime keeps the time of the failed attempt. The button invites a retry and the very next tap refuses it.

With numbers: a request leaves at 1 000 000 ms and is refused, and the user taps at 1 005 000 ms. Today the elapsed time is 5 000 ms, 5 is not greater than 60, and the toast says 请您55s后重试 although no code was ever sent. Once a failure clears the saved time to 0, the same tap sees 1 005 000 ms elapsed, no wait is left, and the request goes out. Zero is already the default that init reads when nothing has been saved, so the prefs gain no new kind of value.

The voice dialog has the opposite fault. Its confirm handler requests a VOICE code and dismisses, but neither lastTime nor the currenTime entry changes. A success starts the visible countdown, yet someone who closes and reopens the screen finds the old time in the prefs and can ask again at once. A voice code should cost the same wait as a text code, so both have to pass through the same sending step.

That dialog can also strand the button. The tap disables tvCountDown before deciding whether to send or to show the dialog, and inside the dialog only the cancel button turns it back on. If the dialog closes by the back key, which the platform normally allows, nothing re-enables it. I could attach a cancel listener, but it is simpler not to disable anything until a request really leaves. Then every way out of the dialog is harmless and the cancel handler only has to dismiss.

Leaving the button live while the dialog opens has one cost: two very quick taps might stack two dialogs. So confirming checks the wait again before sending. The first confirmation records the send time, and a second one straight after it gets the usual wait message instead of a duplicate request.

Confirm has a silent path too. It sends only while getIsPhoneCodeQuery3InTenMin still returns true for the number; if that turns false while the dialog is open, pressing confirm does nothing visible. The button itself uses the same check to choose between a BIND code and the dialog, so confirm should follow the same choice: VOICE while the check holds, BIND once it does not. The user wants a code to type in, and a text that arrives is better than a dialog that ignores the press.

The boundary needs care. The tap allows a request only when whole seconds exceed 60, while init starts the countdown only below 60. At 60 400 ms elapsed the countdown is over, but the tap computes 60 > 60, refuses, and reports 0s. I want one method that returns the milliseconds left, giving 0 from 60 000 onwards, with init, the tap, the dialog and the success callback all relying on it. At 60 400 ms the tap then goes through.

The message inside the window should not shift because of this. At 45 500 ms today's text is 60 minus 45, so 15 seconds. Rounding the remaining 14 500 ms up to whole seconds also gives 15, and at 59 900 ms both forms give 1. Rounding down would show 14 and 0, so rounding up is the form to keep.

A saved time that lies ahead of the clock is the other odd input. If the device time goes back an hour after a send, the difference is −3 600 000 ms. Today init starts a countdown of 3 660 000 ms and a tap asks for 3660 seconds of patience. A negative difference says nothing useful about when the code went out, so I treat it as no wait at all. Capping it at sixty seconds would look tidier but would never run down, because the difference stays negative until the clock catches up.

On success the countdown should run for what is left since the send, not a fresh sixty seconds, so the number on the button matches the rule the tap applies. If the answer takes 2 seconds, the countdown gets roughly 58 000 ms. If it takes longer than the whole window, nothing remains and the button simply becomes clickable. Starting the countdown at the moment of sending is tempting, but a failure would then have to stop it and restore the label, and this screen does not control what text the countdown helper leaves behind. I keep starting it on success.

The send time should be recorded before the presenter is called, not after as now, so that a failure reported straight away is not overwritten by the time of the attempt. A flag has to mark that a code request is waiting. loadFail serves failures in general and probably also receives network errors from the code request, which is worth confirming in the presenter. With the flag, a failed login leaves an established wait alone, while a failed code request releases it and re-enables the button.

One overlap remains: a completion request can fail while a code request is still in flight, and loadFail cannot tell them apart. The wait is released early in that case. When the code request then succeeds, the success branch notices that nothing is marked as waiting and records the time afresh, so the countdown still starts. The type "2" path keeps asking for a voice code directly without either DBHelper check, and the order of the phone messages stays as it is.

Tests should fix the current time and pin the remaining wait at 0, 45 500, 59 999, 60 000 and a negative difference. Beyond that, a refused request followed by a tap should send again; a confirmed voice code should leave its time under currenTime; closing the dialog without confirming should leave the button usable; and confirming after the ten-minute check has turned false should request a BIND code. A login failure with no code request waiting should leave the saved time untouched.

@@ -4,6 +4,7 @@
  * openId. init reads the intent, adapts the header, and resumes the 60 s resend countdown from the
  * send time saved in shared preferences. Text watchers normalise the two inputs and enable the
  * complete button. onClick validates input and sends requests through the two injected presenters.
+ * Text and voice codes share one 60 s window, which starts at the send and is released on failure.
  * Results come back through the view callbacks and the AccountChangeEvent subscriber, which choose
  * between an invitation-code dialog, the label screen and the main screen.
  */
@@ -62,7 +63,7 @@
 
 /**
  * Acts as the view for both presenters. Several interface callbacks have empty bodies; the ones
- * with bodies hide the progress wheel and re-enable buttons that onClick disabled.
+ * with bodies hide the progress wheel and re-enable buttons that were disabled for a request.
  */
 public class ThirdPartyLoginBindPhoneActivity extends BaseEventActivity implements IPhoneQuickLoginView, IThirdLoginRegisterView {
 
@@ -96,10 +97,19 @@
      */
     private String type;
     /**
+     * Length of the window after a send in which no further code may be requested, in milliseconds.
+     */
+    private static final int RESEND_WINDOW = 60 * 1000;
+    /**
      * Time of the last code request, read from the "codeCutDown" prefs in init and updated on each
-     * send; the resend button's 60 s window is measured from it.
+     * send; the 60 s window is measured from it. It goes back to 0 when the request fails.
      */
     private long lastTime;
+    /**
+     * True from sending a code request until its result or a failure arrives, so that loadFail
+     * releases the window only when a code request may be the one that failed.
+     */
+    private boolean codeRequestPending;
     private CountDownTimeUtils mCountDownTimerUtils;
     /**
      * "commonInfo" prefs: login data is written here after a login, and the voice dialog reads its
@@ -158,28 +168,21 @@
 
         setUpEdit();
 
-        long currenTime = DateUtil.getCurrentTime();
         timeSP = getSharedPreferences("codeCutDown", Context.MODE_PRIVATE);
         commonSP = getSharedPreferences("commonInfo", Context.MODE_PRIVATE);
-        // Defaults to 0 when nothing was ever sent, so the elapsed time far exceeds 60 s and the
-        // countdown stays idle.
+        // 0 when nothing was ever sent or the last request failed, so the elapsed time far exceeds
+        // 60 s and the countdown stays idle.
         lastTime = timeSP.getLong("currenTime", 0);
-        long time = currenTime - lastTime;
-        // Remaining milliseconds, ticking every 1000 ms. A send 20 000 ms ago gives 60 000 − 20
-        // 000 = 40 000; anything older than 60 s gives 0.
-        mCountDownTimerUtils = new CountDownTimeUtils(tvCountDown, time > 60 * 1000 ? 0 : 60 * 1000 - time, 1000);
+        // Ticks every 1000 ms.
+        mCountDownTimerUtils = new CountDownTimeUtils(tvCountDown, getRemainingMillis(), 1000);
         mCountDownTimerUtils.setFormatCounting("重新发送(%1d)");
         mCountDownTimerUtils.setOnTickListener(tick -> {
         });
         mCountDownTimerUtils.setOnFinishListener(() -> {
             tvCountDown.setClickable(true);
         });
-        // Compares whole seconds: 20 000 ms gives 20 < 60, so the timer starts and the button
-        // stays unclickable until the finish listener re-enables it.
-        if ((time / 1000L) < 60) {
-            mCountDownTimerUtils.start();
-            tvCountDown.setClickable(false);
-        }
+        // Resumes the window of an earlier send, if it is still open.
+        startCountDown();
     }
 
     /**
@@ -358,6 +361,8 @@
     @Override
     public void loadFail() {
         // Same recovery as loginFail: the spinner is hidden and the complete button is re-enabled.
+        // A code request that was still waiting also gives its resend window back.
+        releaseResendWindow();
         progressWheel.setVisibility(View.GONE);
         tvComplete.setClickable(true);
     }
@@ -371,12 +376,17 @@
     public void getVerification(BaseResponseResult result, String type) {
         progressWheel.setVisibility(View.GONE);
         if (result.isSuccess()) {
-            // A success restarts a full 60 s window whatever time remained. A failure re-enables
-            // the button the click disabled and shows the returned message.
-            mCountDownTimerUtils.changeMillisInFuture(60 * 1000);
-            mCountDownTimerUtils.start();
+            if (!codeRequestPending) {
+                // Another request failed meanwhile and loadFail released the window, but the code
+                // did go out, so the window is opened again.
+                saveSendTime(DateUtil.getCurrentTime());
+            }
+            codeRequestPending = false;
+            // Counts down what is left of the 60 s since the send.
+            startCountDown();
         } else {
-            tvCountDown.setClickable(true);
+            // No code was sent, so the user may retry at once.
+            releaseResendWindow();
             Toast.makeText(this, result.getRetMsg(), Toast.LENGTH_SHORT).show();
         }
     }
@@ -434,53 +444,117 @@
                 }
                 break;
             case R.id.tv_count_down:
-                long currenTime = DateUtil.getCurrentTime();
-                // Resend needs more than 60 whole seconds since lastTime. For example, 45 s
-                // elapsed shows a toast asking to wait 15 s.
-                long time = currenTime - lastTime;
-                if ((time / 1000L) > 60) {
-                    String phone = getPhone();
-                    if (TextUtils.isEmpty(phone)) {
-                        Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
-                    } else if (!CommonUtil.checkPhoneNumber(phone)) {
-                        Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
-
-                    } else if (!"2".equals(type) && DBHelper.getLastPhoneCodeQueryTypeIsVoice(this, phone)) {
-
-                        Toast.makeText(this, "发送次数太多了,请稍后再试", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Disabled before any request. getVerification, the countdown's end or the
-                        // voice dialog's cancel re-enables it.
-                        tvCountDown.setClickable(false);
-                        if ("2".equals(type)) {
-                            progressWheel.setVisibility(View.VISIBLE);
-                            // Type 2 always asks for a voice code and returns early, skipping the
-                            // DBHelper count check below.
-                            thirdLoginRegisterPresenter.getVerification(phone, VCodeTypeEnum.VOICE.getValue());
-                            lastTime = DateUtil.getCurrentTime();
-                            // Storing the time in prefs as well as in lastTime keeps the 60 s
-                            // window if the screen is reopened.
-                            timeSP.edit().putLong("currenTime", lastTime).apply();
-                            return;
-                        }
-                        // A text BIND code is sent when this DBHelper check is false for the
-                        // phone. When it is true, the voice dialog offers a voice code instead.
-                        if (!DBHelper.getIsPhoneCodeQuery3InTenMin(this, phone)) {
-                            progressWheel.setVisibility(View.VISIBLE);
-                            thirdLoginRegisterPresenter.getVerification(phone, VCodeTypeEnum.BIND.getValue());
-                            lastTime = DateUtil.getCurrentTime();
-                            timeSP.edit().putLong("currenTime", lastTime).apply();
-                        } else {
-                            showVoiceDialog();
-                        }
-                    }
-                } else {
-                    // Still inside the window, so no request is made and the button is left
-                    // clickable.
-                    tvCountDown.setClickable(true);
-                    Toast.makeText(this, "请您" + (60 - (time / 1000L)) + "s后重试", Toast.LENGTH_SHORT).show();
-                }
+                resendCode();
                 break;
+        }
+    }
+
+    /**
+     * Checks the resend window and the number, then asks for the kind of code that is due. The
+     * button stays clickable on every path that sends nothing.
+     */
+    private void resendCode() {
+        if (!checkResendWindow()) {
+            return;
+        }
+        String phone = getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!CommonUtil.checkPhoneNumber(phone)) {
+            Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if ("2".equals(type)) {
+            // Type 2 always asks for a voice code and skips both DBHelper checks below.
+            requestCode(phone, VCodeTypeEnum.VOICE);
+            return;
+        }
+        if (DBHelper.getLastPhoneCodeQueryTypeIsVoice(this, phone)) {
+            Toast.makeText(this, "发送次数太多了,请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A text BIND code is sent when this DBHelper check is false for the phone. When it is
+        // true, the voice dialog offers a voice code instead.
+        if (DBHelper.getIsPhoneCodeQuery3InTenMin(this, phone)) {
+            showVoiceDialog(phone);
+        } else {
+            requestCode(phone, VCodeTypeEnum.BIND);
+        }
+    }
+
+    /**
+     * The only place that sends a code request. getVerification, loadFail or the countdown's end
+     * re-enables the button disabled here.
+     */
+    private void requestCode(String phone, VCodeTypeEnum codeType) {
+        tvCountDown.setClickable(false);
+        progressWheel.setVisibility(View.VISIBLE);
+        // Recorded before the call, so a failure reported at once can still release the window.
+        codeRequestPending = true;
+        saveSendTime(DateUtil.getCurrentTime());
+        thirdLoginRegisterPresenter.getVerification(phone, codeType.getValue());
+    }
+
+    /**
+     * Storing the time in prefs as well as in lastTime keeps the window if the screen is reopened.
+     */
+    private void saveSendTime(long sendTime) {
+        lastTime = sendTime;
+        timeSP.edit().putLong("currenTime", lastTime).apply();
+    }
+
+    /**
+     * Ends the window of a code request that failed. Does nothing when none is waiting, so other
+     * failures leave the window of a code that was sent alone.
+     */
+    private void releaseResendWindow() {
+        if (!codeRequestPending) {
+            return;
+        }
+        codeRequestPending = false;
+        saveSendTime(0);
+        tvCountDown.setClickable(true);
+    }
+
+    /**
+     * Milliseconds until another code may be requested. A send 20 000 ms ago gives 40 000; one at
+     * least 60 s old, or one ahead of a clock that was set back, gives 0.
+     */
+    private int getRemainingMillis() {
+        long elapsed = DateUtil.getCurrentTime() - lastTime;
+        if (elapsed < 0 || elapsed >= RESEND_WINDOW) {
+            return 0;
+        }
+        return (int) (RESEND_WINDOW - elapsed);
+    }
+
+    /**
+     * Returns true when a code may be requested; otherwise shows how long to wait.
+     */
+    private boolean checkResendWindow() {
+        int remaining = getRemainingMillis();
+        if (remaining == 0) {
+            return true;
+        }
+        // Rounded up to whole seconds, so an open window never reads as 0 s.
+        Toast.makeText(this, "请您" + ((remaining + 999) / 1000) + "s后重试", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Counts down the rest of the window with the button disabled; the finish listener re-enables
+     * it. Without an open window the button is simply clickable.
+     */
+    private void startCountDown() {
+        int remaining = getRemainingMillis();
+        if (remaining > 0) {
+            tvCountDown.setClickable(false);
+            mCountDownTimerUtils.changeMillisInFuture(remaining);
+            mCountDownTimerUtils.start();
+        } else {
+            tvCountDown.setClickable(true);
         }
     }
 
@@ -493,7 +567,7 @@
         return phone;
     }
 
-    private void showVoiceDialog(){
+    private void showVoiceDialog(String phone){
         VoiceCodeDialog.Builder builder = new VoiceCodeDialog.Builder(this);
         final VoiceCodeDialog dialog = builder.create();
         voiceCodeDialog = dialog;
@@ -506,19 +580,22 @@
         }
         dialog.show();
         builder.tvCancel.setOnClickListener(view -> {
-            tvCountDown.setClickable(true);
+            // The resend button was not disabled for this dialog, so closing it is enough.
             dialog.dismiss();
         });
 
         builder.tvConfim.setOnClickListener(view -> {
-            String phone = cetAcc.getText().toString().replaceAll("\\s", "");
-            // Reads the typed field directly rather than getPhone. A voice code is requested and
-            // the dialog closed only while this DBHelper check reports true; otherwise the dialog
-            // stays open.
+            dialog.dismiss();
+            // Two quick taps may have opened two dialogs; only the first confirmation sends.
+            if (!checkResendWindow()) {
+                return;
+            }
+            // The check can turn false while the dialog is open. A text code is due again then,
+            // just as it would be from the resend button.
             if (DBHelper.getIsPhoneCodeQuery3InTenMin(this, phone)) {
-                progressWheel.setVisibility(View.VISIBLE);
-                thirdLoginRegisterPresenter.getVerification(phone, VCodeTypeEnum.VOICE.getValue());
-                dialog.dismiss();
+                requestCode(phone, VCodeTypeEnum.VOICE);
+            } else {
+                requestCode(phone, VCodeTypeEnum.BIND);
             }
         });
     }
